The update dialog's progress bar is driven by hand-summed increments. Each step adds a number to whatever the bar already shows, so the positions 10, 30, 35, 55, 75, 95 and 100 exist only as a sum in the reader's head. One lost update also shifts every later position. The background work also begins with a loop that wakes every 100 ms and queues an empty bar change until the dialog happens to be showing. Each step should put the bar at its own fixed position. The update should begin exactly once, when the dialog opens, with no polling.

Today the update thread is created and started inside events, which the constructor calls before main gets to setVisible. Because the dialog is not on screen yet, the thread runs a while (true) loop. Each pass calls atualizaBarra(0, 100), which sleeps 100 ms and then posts a Runnable to the event queue, and then checks isShowing(). Only once that returns true does it run the steps. Every path through the steps ends in System.exit, so the loop exists purely as a waiting mechanism. It uses the progress-bar method to get its sleep, and as a side effect it queues a setValue(getValue() + 0) roughly ten times a second until the window appears.

The bar itself is driven by a rule inside atualizaBarra. A percentual below 100 is added to the current value, and 100 or more is set directly. The calls in run pass 10, 20, 5, then 20 three times on the full path or 50 once on the backup-failure path, and finally 100. The comment above the first call has to spell out the running total (10, 30, 35, then 95 or 85) because nothing in the code shows it. Both branches of the rule sit in one method, and a reader has to notice that 0 means "only sleep" and 100 means "jump to the end".

The additive rule has a real weakness beyond readability. atualizaBarra catches an interrupted sleep, prints the message and skips the invokeLater for that call, as its own comment says. Under the additive rule a lost call lowers every later position. Say the sleep after the JRE step is interrupted on the full path. The bar stays at 35, the jar step adds 20 to give 55, and the cleanup step adds 20 to give 75. So the bar shows 75 at the point where it should show 95, and only the final 100 puts it right. With absolute positions the same interruption leaves 35 for a moment, then the jar step sets 75 and the cleanup step sets 95, just as if nothing had been lost.

So the bar should take positions, not deltas. I give each step's position a named constant next to versao: BARRA_INICIALIZADO 10, BARRA_BACKUP 30, BARRA_PREPARACAO 35, BARRA_JRE 55, BARRA_JAR 75, BARRA_LIMPEZA 95, BARRA_FALHA_BACKUP 85 and BARRA_FIM 100. These are exactly the running totals the present code produces, so on a normal run the user sees the same sequence. On the full path the bar shows 10, 30, 35, 55, 75, 95 and 100. On the failure path it shows 10, 30, 35, 85 and 100. atualizaBarra then needs one rule only, txtBarraProgresso.setValue(posicao), and its parameter is renamed from percentual to posicao to match. Since the method is private, no other class can depend on the old name or meaning.

I also construct the bar as new JProgressBar(0, BARRA_FIM). The no-argument constructor already gives the range 0 to 100, so the visible range does not change. Stating the range ties the maximum to the last step's constant, so the positions clearly read as fractions of the whole run.

The new rule breaks the two places that call atualizaBarra with 0 just to sleep. If setValue(0) meant "set", the polling call would reset the bar, and the error path's atualizaBarra(0, 3000) would empty it just as the error message appears. The old error-path comment says the 0 "leaves the bar where it was", and that has to stay true. So I move the sleep into a small private method, aguarda, which throws InterruptedException and skips the sleep for zero or negative values, as the old guard did. atualizaBarra calls aguarda and then posts the change. Its catch still prints the message and drops that call's change on an interrupted sleep. The error path calls aguarda(3000) directly in a small try that prints an InterruptedException's message, so the bar stays at the last step that finished, and then System.exit(1) runs as before.

For the polling loop, the removal of the zero-delta call is the prompt, but the loop is worth replacing on its own terms. The thread reads isShowing() off the event thread and keeps queuing events, all to learn something Swing already reports. I thought about keeping the loop with a plain Thread.sleep(100) in place of atualizaBarra(0, 100). That would remove the empty events but keep the busy wait and the off-thread state read. The dialog already has a WindowAdapter for windowClosing. A second listener with windowOpened, which Swing fires once the first time the window is shown, can start the thread. That fires exactly once per window, so there is no risk of a second start() and the IllegalThreadStateException it would throw.

Then the thread is built in events but started from the listener. The variable becomes final so the anonymous listener can capture it. The listener is registered after the thread is created, inside the same try. Its catch comment now names creating the thread or registering the listener as the failures it covers, since start() no longer happens there. With the loop gone, the body of run loses two levels of nesting: one try over the steps and one catch for exceptions.

One thing to check is that windowOpened actually reaches the listener while main is blocked in setVisible. main's comment already notes that setVisible on an application-modal dialog does not return until the dialog closes, and that the event queue keeps running in the meantime. That secondary loop is also what delivers WINDOW_OPENED, so the listener runs while setVisible is still blocked. I extend that comment to say so. The constructor's closing remark about the thread it starts, and the file's header sentence saying events starts a background thread, both become slightly wrong, so I reword them to say the thread is prepared and starts when the dialog opens.

Timing barely moves. The step sleeps are unchanged: 5000 ms after initialising and 3000 ms after each later step. The minimum wait stays 23 s on the full path and 17 s on the failure path, and I keep that note beside the final call. The only difference is that the first step now starts as soon as the window opens. Before, it started up to about 100 ms later, on the next poll.

Some edge cases. The old thread started even if the dialog was never shown, and then looped forever behind a window that never appeared. The new one simply never starts. That only matters if construction succeeds and setVisible is never called, which main does not do. windowClosing still calls System.exit(0) whenever a close request arrives, and that listener is untouched. A value outside the range cannot come from these constants. Even so, the bar's model keeps its value within its minimum and maximum.

The backup result keeps its meaning. A false return from cc.backup(versao) still skips the JRE, jar and cleanup steps and goes straight to the restart message. The only difference on that path is that the bar is set to BARRA_FALHA_BACKUP rather than having 50 added to 35. The messages are character for character the same, including "Erro na atualização. Encerrando ...", and the exit codes stay 0 and 1.

A test for this should pin down three things. First, the sequence of values the bar takes on each path: 10, 30, 35, 55, 75, 95, 100 on the full path and 10, 30, 35, 85, 100 when the backup returns false. Second, on the error path the bar keeps its last position instead of falling to 0. Third, the update thread does not run any step before the dialog opens and runs exactly once after it does. Interrupting the thread during one step's sleep should still leave the next step at its own position, which is the case the additive rule got wrong.

@@ -2,7 +2,8 @@
  * Shows a small undecorated progress dialog that takes a NomadX update through fixed steps, then
  * calls cc.exe with ./NomadX.exe and ends the process. main keeps the version argument in a static
  * field and shows the dialog on the event thread. The constructor lays out the labels and bar,
- * centres the window and calls events, which starts a background thread. That thread runs the
+ * centres the window and calls events, which prepares a background thread and starts it when the
+ * dialog opens. That thread runs the
  * backup, then, only if the backup returns true, the JRE check, the jar check against nomadx.xml
  * and the download-folder cleanup. It reports each step through atualizaMensagem and
  * atualizaBarra, which queue the screen changes on the event thread.
@@ -50,6 +51,17 @@
 	// variaveis de sistema
 	private static String versao;
 	
+	// Posicao da barra ao fim de cada passo da atualizacao. The bar runs from 0 to BARRA_FIM and
+	// every step moves it to its own position instead of adding to the one before.
+	private static final int BARRA_INICIALIZADO = 10;
+	private static final int BARRA_BACKUP = 30;
+	private static final int BARRA_PREPARACAO = 35;
+	private static final int BARRA_JRE = 55;
+	private static final int BARRA_JAR = 75;
+	private static final int BARRA_LIMPEZA = 95;
+	private static final int BARRA_FALHA_BACKUP = 85;
+	private static final int BARRA_FIM = 100;
+	
 	/**
 	 * Construcao da tela
 	 */
@@ -82,7 +94,8 @@
 		lblTitulo.setForeground(Color.WHITE);
 		lblTitulo.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		
-		txtBarraProgresso = new JProgressBar();
+		// Explicit range so the step positions read as parts of the whole update.
+		txtBarraProgresso = new JProgressBar(0, BARRA_FIM);
 		
 		txtMensagem = new JLabel("Msg");
 		txtMensagem.setForeground(Color.WHITE);
@@ -132,8 +145,8 @@
 		// and y = (768 - 147) / 2 = 310.
 		this.setBounds((tamanho.width - this.getWidth())/2, (tamanho.height - this.getHeight())/2, this.getWidth(), this.getHeight());
 	
-		// Keep this as the last step. The thread it starts uses txtMensagem and txtBarraProgresso,
-		// which are assigned above.
+		// Keep this as the last step. The thread it prepares uses txtMensagem and
+		// txtBarraProgresso, which are assigned above, and starts when the dialog opens.
 		this.events();
 	}
 	
@@ -161,8 +174,8 @@
 		// backup call the update thread makes later.
 		versao = args[0];
 		// setVisible on an application-modal dialog does not return until the dialog closes. The
-		// event queue keeps running in the meantime, so the posted label and bar changes still
-		// appear.
+		// event queue keeps running in the meantime, so the window-opened event that starts the
+		// update is delivered and the posted label and bar changes still appear.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -191,81 +204,83 @@
 			// Resolved against the process working directory and passed unchanged to the JRE
 			// check, the jar check and the cleanup.
 			File root = new File("./");
-			Thread update = new Thread() {
+			// Runs the steps once, from the first to the restart or the exit. It is not started
+			// here but by the window-opened event below, so the steps begin only when the dialog
+			// is on screen.
+			final Thread update = new Thread() {
 				public void run() {
-					while (true) {
-						// The thread starts during construction, before setVisible, so it looks
-						// every 100 ms until the dialog is showing before it runs the steps (the
-						// pause makes it read the dialog's state again each time).
-						atualizaBarra(0, 100);
-						if (isShowing()) {
-							try {
-								atualizaMensagem("Inicializando ...");
-								// Running total of the bar: 10, then 30, then 35 after
-								// preparation. The full path then reaches 95 and the
-								// backup-failure path 85, and the final call with 100 sets the bar
-								// to exactly 100.
-								atualizaBarra(10, 5000);
-								
-								atualizaMensagem("Backup NomadX");
-								ConsoleCommand cc = new ConsoleCommand();
-								// A false result takes the else branch, so the JRE, jar and
-								// cleanup steps are skipped and the restart still follows.
-								boolean completo = cc.backup(versao);
-								atualizaBarra(20, 3000);
-								
-								atualizaMensagem("Preparando instalação");
-								atualizaBarra(5, 3000);
-								
-								if (completo) {
-									atualizaMensagem("Verificando e Atualizando JRE");
-									VerificaJre verJre = new VerificaJre();
-									verJre.verificacao(root);
-									atualizaBarra(20, 3000);
-									
-									atualizaMensagem("Verificando e Atualizando arquivos");
-									VerificaJar verJar = new VerificaJar();
-					                verJar.verificacao(root, "nomadx.xml");
-					                atualizaBarra(20, 3000);
-
-					                atualizaMensagem("Limpando pasta download");
-					                LimpaPastaDownload lpd = new LimpaPastaDownload();
-					                lpd.excluir(root);
-					                atualizaBarra(20, 3000);
-								} else {
-									atualizaMensagem("Erro ao realizar backup. Reiniciando ...");
-									atualizaBarra(50, 3000);
-								}
-								
-								atualizaMensagem("Reiniciando NomadX ...");
-								// 100 is not below the threshold in atualizaBarra, so it replaces
-								// the bar's value instead of adding. Minimum waiting is 23 s on
-								// the full path (5 + 3 + 3 + 3 + 3 + 3 + 3) and 17 s on the
-								// failure path.
-								atualizaBarra(100, 3000);
-					            cc.exe("./NomadX.exe");
-					            
-					            // The normal way out of the endless loop. It runs as soon as
-					            // cc.exe returns.
-					            System.exit(0);
-							} catch (Exception ex) {
-								// An exception ends the update. The error is shown for a moment
-								// and then this updater ends.
-								System.out.println(ex.getMessage());
-								atualizaMensagem("Erro na atualização. Encerrando ...");
-								// The 3 s sleep keeps the error text on screen before exit. The 0
-								// leaves the bar where it was.
-								atualizaBarra(0, 3000);
-								System.exit(1);
-							}
+					try {
+						atualizaMensagem("Inicializando ...");
+						// Each call moves the bar to the fixed position of the step just ended:
+						// 10, 30 and 35 up to the preparation, then 55, 75 and 95 on the full
+						// path or 85 on the backup-failure path, and 100 before the restart.
+						atualizaBarra(BARRA_INICIALIZADO, 5000);
+						
+						atualizaMensagem("Backup NomadX");
+						ConsoleCommand cc = new ConsoleCommand();
+						// A false result takes the else branch, so the JRE, jar and cleanup steps
+						// are skipped and the restart still follows.
+						boolean completo = cc.backup(versao);
+						atualizaBarra(BARRA_BACKUP, 3000);
+						
+						atualizaMensagem("Preparando instalação");
+						atualizaBarra(BARRA_PREPARACAO, 3000);
+						
+						if (completo) {
+							atualizaMensagem("Verificando e Atualizando JRE");
+							VerificaJre verJre = new VerificaJre();
+							verJre.verificacao(root);
+							atualizaBarra(BARRA_JRE, 3000);
+							
+							atualizaMensagem("Verificando e Atualizando arquivos");
+							VerificaJar verJar = new VerificaJar();
+							verJar.verificacao(root, "nomadx.xml");
+							atualizaBarra(BARRA_JAR, 3000);
+							
+							atualizaMensagem("Limpando pasta download");
+							LimpaPastaDownload lpd = new LimpaPastaDownload();
+							lpd.excluir(root);
+							atualizaBarra(BARRA_LIMPEZA, 3000);
+						} else {
+							atualizaMensagem("Erro ao realizar backup. Reiniciando ...");
+							atualizaBarra(BARRA_FALHA_BACKUP, 3000);
 						}
+						
+						atualizaMensagem("Reiniciando NomadX ...");
+						// Minimum waiting is 23 s on the full path (5 + 3 + 3 + 3 + 3 + 3 + 3) and
+						// 17 s on the failure path.
+						atualizaBarra(BARRA_FIM, 3000);
+						cc.exe("./NomadX.exe");
+						
+						// The normal way out. It runs as soon as cc.exe returns.
+						System.exit(0);
+					} catch (Exception ex) {
+						// An exception ends the update. The error is shown for a moment and then
+						// this updater ends.
+						System.out.println(ex.getMessage());
+						atualizaMensagem("Erro na atualização. Encerrando ...");
+						// The 3 s pause keeps the error text on screen before exit. The bar stays
+						// at the position of the last step that finished.
+						try {
+							aguarda(3000);
+						} catch (InterruptedException ie) {
+							System.out.println(ie.getMessage());
+						}
+						System.exit(1);
 					}
 				}
 			};
-			update.start();
+			// Fired once, the first time the dialog is shown, so the thread is started exactly
+			// once. A close request still goes to the listener above.
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					update.start();
+				}
+			});
 		} catch (Exception ex) {
-			// Reached only if creating or starting the thread fails. Exceptions inside run are
-			// caught there.
+			// Reached only if creating the thread or registering the listener fails. Exceptions
+			// inside run are caught there.
 			System.out.println(ex.getMessage());
 		}
 	}
@@ -285,27 +300,31 @@
 	}
 	
 	/**
+	 * Pausa a thread chamadora
+	 * @param milisegundos - Milisegundos de espera; zero ou negativo nao espera
+	 */
+	private void aguarda(long milisegundos) throws InterruptedException {
+		if (milisegundos > 0) {
+			Thread.sleep(milisegundos);
+		}
+	}
+	
+	/**
 	 * Atualiza barra de progresso
-	 * @param percentual - Percentual da barra
+	 * @param posicao - Posicao da barra ao fim do passo
 	 * @param milisegundos - Milisegundos de espera
 	 */
-	private void atualizaBarra(final int percentual, long milisegundos) {
+	private void atualizaBarra(final int posicao, long milisegundos) {
 		try {
-			// Sleeps on the caller's thread before queuing the change; zero or negative skips the
-			// sleep. An interrupted sleep prints its message, and that call's bar change is lost.
-			if (milisegundos > 0) {
-				Thread.sleep(milisegundos);
-			}
+			// Sleeps on the caller's thread before queuing the change. An interrupted sleep
+			// prints its message, and that call's bar change is lost; the next step still sets
+			// its own position, so the bar catches up.
+			aguarda(milisegundos);
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					// Under 100 means add to the current value; 100 or more is set directly. From
-					// 35, a call with 20 gives 55 and a call with 100 gives 100, while the polling
-					// call with 0 changes nothing.
-					if (percentual < 100) {
-						txtBarraProgresso.setValue(txtBarraProgresso.getValue() + percentual);
-					} else {
-						txtBarraProgresso.setValue(percentual);
-					}
+					// The value is set, not added, so the bar shows the step's position whatever
+					// it showed before.
+					txtBarraProgresso.setValue(posicao);
 				}
 			});
 		} catch (Exception ex) {
